In CubeTab, the link between a cube's data range ("All", "Group" or "Record") and its radio button is spelled out twice: once when the tab loads the cube and again, in the opposite direction, when performFinish writes the choice back. The two if/else chains have to be kept in step by hand, and a mismatch would silently store the wrong range. Please state that link in one place and have both directions follow it. Nothing may change for users: same buttons in the same order, same stored strings, and unknown or missing ranges still show as all.

The tab translates between a string on the cube and one of three radio buttons, and it does so in both directions. On load, the constructor compares getDataRange with "Group" and "Record" and selects the matching button, with m_OverAll as the remaining case. On finish, performFinish asks m_OverAll and m_OverGroup whether they are selected and writes "All", "Group" or, in the last branch, "Record".

The weakness is that the pairing of string and button exists only implicitly, as the shape of two separate chains. Neither mentions all three pairs outright: the load side never names "All", and the finish side never asks m_OverRecord anything. A reader has to combine both to learn the full table. If someone changes one chain and forgets the other, the code still compiles and the cube quietly ends up with a range the user did not pick.

The three buttons are also enumerated two more times, once when they are added to the panel and once when they join the ButtonGroup. So the same short list appears four times in one class, and each copy has to be right for the tab to behave. That repetition is what I want to remove, rather than just the two conditionals.

I hold the pairs in a map from data range string to JRadioButton, filled once in the constructor. Loading becomes a lookup by the cube's value, and finishing becomes a walk over the entries to find the selected button and write its key. Adding to the panel and to the group is one loop over the map's values. The map needs to be a LinkedHashMap, because the loop now decides the order in which the buttons enter the panel, and that order should remain all, group, record. A plain HashMap would leave it to hashing, which could disturb keyboard traversal.

Another route is to put the string on each button as its action command and read it back from the group's selection. That is compact, but it stores model data in a Swing property that other code might set or read, and the load direction would still need a search. Pulling each chain into its own helper method would tidy the constructor but leave two tables to keep in step, so it misses the point. An enum with a constant per range would work too, yet it adds a type only to wrap three strings that the cube wants as plain strings anyway.

I keep m_OverAll as a field while m_OverGroup and m_OverRecord go away. Its comment says that its enabled state doubles as the read-only signal for openCubeWizard, so it has a second job that has nothing to do with the mapping. It is also the button that unknown values fall back to, and naming it there reads better than looking up "All" again. The other two fields serve only the creation, grouping and two conversions, all of which the map covers.

Take a cube whose data range is "Group". Today the first comparison succeeds and m_OverGroup is selected; on finish m_OverAll is not selected, m_OverGroup is, and "Group" is written. With the map, the lookup for "Group" returns the button created as "DSGROUP.over-group" and selects it; on finish the loop passes the first entry, finds the second selected, and writes its key, "Group". The result is the same in both directions.

Now take a cube whose range is null, or a string such as "Page" that no button stands for. Today both comparisons fail and the else branch selects m_OverAll, so finishing writes "All". A LinkedHashMap accepts a null key in get and returns null when there is no such entry, so both inputs yield no button, the fallback picks m_OverAll, and finishing again writes "All". The comparison also stays case sensitive, since string keys match by equals, so "group" still ends up as all.

One detail differs in form. The present finish code writes "Record" whenever neither of the other two is selected, even if nothing were selected at all, while the loop would write nothing in that situation. That state cannot arise: the constructor always selects one button, and a ButtonGroup neither lets two of its members be selected at once nor lets the selected one be switched off through setSelected(false). The group is a local variable of the constructor, so no other code in the class can clear it. Exactly one entry therefore matches, and setDataRange is called once, as it is now.

Moving the group creation up next to the buttons is harmless. No range button is selected at that stage, because the selection is made later in the constructor when the field values are loaded, and the group receives its members in the same order as before. The buttons must still enter the panel ahead of the two header check boxes and the open button, so the loop has to sit where the individual add calls are now. Component names such as "DSGROUP.over-group" stay exactly as they are, since the layout and the text injection probably find the components by those names.

Callers notice nothing. The cube table page creates the tab with just a cube, and an existing Scala test calls openCubeWizard on it; neither the constructor signature nor that method is affected. The map is a private field initialised before the constructor body runs, so it is ready by the time the first pair goes in. The only new imports are LinkedHashMap and Map from the standard library.

A test should pin the round trip: for each of "All", "Group" and "Record", build the tab on a cube with that range, call performFinish, and check that the range is unchanged. It should do the same with null and with an unknown string and expect "All". A further case could select a different radio button before finishing and check that its string arrives on the cube. It is also worth asserting that the three buttons come in the order all, group, record among the tab's children, because that order now depends on the kind of map.

@@ -20,6 +20,9 @@
 import com.alvator.util.StringUtil;
 import com.alvator.wizard.util.WizardUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -49,8 +52,12 @@
 	 * The enabled state of m_OverAll doubles as the read-only signal for openCubeWizard.
 	 */
 	private JRadioButton      m_OverAll;
-	private JRadioButton      m_OverGroup;
-	private JRadioButton      m_OverRecord;
+
+	/**
+	 * The data range strings stored in the cube, each with the radio button that stands for it.
+	 * The insertion order is the order in which the buttons are added to the panel.
+	 */
+	private final Map<String, JRadioButton> m_DataRanges = new LinkedHashMap<String, JRadioButton>();
 
 	private JCheckBox         m_ShowColumnHeaders;
 	private JCheckBox         m_ShowRowHeaders;
@@ -80,19 +87,24 @@
 
 		add(SwingFactory.newButton("DS.add", new CodeBlock(this, "addDataSource")));
 
-		add(m_OverAll = SwingFactory.newRadioButton("DSGROUP.over-all"));
-		add(m_OverGroup = SwingFactory.newRadioButton("DSGROUP.over-group"));
-		add(m_OverRecord = SwingFactory.newRadioButton("DSGROUP.over-record"));
+		m_OverAll = SwingFactory.newRadioButton("DSGROUP.over-all");
+
+		m_DataRanges.put("All", m_OverAll);
+		m_DataRanges.put("Group", SwingFactory.newRadioButton("DSGROUP.over-group"));
+		m_DataRanges.put("Record", SwingFactory.newRadioButton("DSGROUP.over-record"));
+
+		// The group makes the three data range choices mutually exclusive.
+		ButtonGroup buttonGroup = new ButtonGroup();
+
+		for (JRadioButton rangeButton : m_DataRanges.values())
+		{
+			add(rangeButton);
+			buttonGroup.add(rangeButton);
+		}
+
 		add(m_ShowColumnHeaders = SwingFactory.newCheckBox("showcolheaders"));
 		add(m_ShowRowHeaders = SwingFactory.newCheckBox("showrowheaders"));
 		add(m_OpenWizard);
-
-		// The group makes the three data range choices mutually exclusive.
-		ButtonGroup buttonGroup = new ButtonGroup();
-
-		buttonGroup.add(m_OverAll);
-		buttonGroup.add(m_OverGroup);
-		buttonGroup.add(m_OverRecord);
 
 		// datasources
 		
@@ -130,22 +142,15 @@
 
 		m_DataSources.setSelectedItem(m_Cube.getCache());
 
-		// "Group" selects the group button and "Record" the record button. Any other value,
-		// including null (since "Group".equals(null) is false), falls back to all.
-		String dataRange = m_Cube.getDataRange();
-
-		if ("Group".equals(dataRange))
-		{
-			m_OverGroup.setSelected(true);
-		}
-		else if ("Record".equals(dataRange))
-		{
-			m_OverRecord.setSelected(true);
-		}
-		else
-		{
-			m_OverAll.setSelected(true);
-		}
+		// There is no button for an unknown data range or for null; both fall back to all.
+		JRadioButton selectedRange = m_DataRanges.get(m_Cube.getDataRange());
+
+		if (selectedRange == null)
+		{
+			selectedRange = m_OverAll;
+		}
+
+		selectedRange.setSelected(true);
 
 		m_ShowColumnHeaders.setSelected(m_Cube.isShowColumnHeaders());
 		m_ShowRowHeaders.setSelected(m_Cube.isShowRowHeaders());
@@ -233,19 +238,13 @@
 			m_Cube.setCache(cache);
 		}
 
-		if (m_OverAll.isSelected())
-		{
-			m_Cube.setDataRange("All");
-		}
-		else if (m_OverGroup.isSelected())
-		{
-			m_Cube.setDataRange("Group");
-		}
-		else
-		{
-			// Reached only when neither all nor group is selected; the button group keeps one
-			// choice selected.
-			m_Cube.setDataRange("Record");
+		// The button group keeps exactly one choice selected, so one data range is written.
+		for (Map.Entry<String, JRadioButton> range : m_DataRanges.entrySet())
+		{
+			if (range.getValue().isSelected())
+			{
+				m_Cube.setDataRange(range.getKey());
+			}
 		}
 
 		m_Cube.setShowColumnHeaders(m_ShowColumnHeaders.isSelected());
